The two-view switcher repeats the same work once for each view. Binding and showing the current item, binding the single item, fading out the leaving view and fading in the entering one all come in two near-identical copies that differ only in which view they touch. The wrap-around of the item index also takes two nested conditions to say "next, or back to zero". Any future change to the switch animation has to be made twice and kept in step. The behaviour should stay exactly as it is, but each step should be written once.

The class keeps two child views, firstView and secondView, and a boolean showingSecond that says which of them is meant to be visible. Almost every place that touches the views decides between them with an if on showingSecond, and then runs two blocks that are the same apart from swapping firstView and secondView. That happens in showCurrentView, in the single-item branch of startScrolling, in animateCurrent and in advanceIndex. Each pair has to be read side by side to confirm that the two halves really mirror each other. A fix to one half that misses the other would leave the two views behaving differently depending on the parity of the switch.

The question each branch really asks is "which view does this flag point to?". In showCurrentView the answer for showingSecond is the view being bound and shown, and the answer for the negated flag is the one being hidden. In startScrolling the single item goes to the view for showingSecond. In animateCurrent the flag has already been flipped by the background thread, so the leaving view is the one for the negated flag. In advanceIndex the entering view is the one for the flag itself. I add one small private method on the outer class, viewFor(boolean second), that returns secondView when second is true and firstView otherwise. Every branch then collapses to a single path that names the view it wants through that method.

I considered a pair of methods such as a current-view and an other-view accessor. But "current" means different things at different moments. After the thread flips showingSecond, the view the flag points to is the one about to enter, not the one on screen. A single method keyed on an explicit boolean avoids giving the views names that are true at one call site and wrong at another. Each caller states plainly whether it wants the flag or its negation. I also considered storing the two views in an array indexed by the flag. That would mean changing how the fields are held, for no gain over a two-line method.

In showCurrentView the order of operations matters and I keep it. The listener is called first, with the current index and the view for showingSecond. Then the view for the negated flag is set to GONE, and then the chosen view is set to VISIBLE. That is the same sequence both old branches used. The removal of queued WHAT_SWITCH messages after it is untouched.

The single-item branch in startScrolling becomes one call, listener.onSwitch(0, viewFor(showingSecond)), followed by the existing return. When showingSecond is false it binds firstView and when it is true it binds secondView, the same as the two old arms.

animateCurrent is the largest duplication: two anonymous AnimationListener classes of identical shape. Both call advanceIndex in onAnimationStart, both hide a view in onAnimationEnd, and both start exitAnimation on that same view. I resolve the leaving view once, into a final local, before building a single listener. onAnimationEnd hides that captured view and the exit animation is started on it. The old listeners also named a fixed view at construction time, firstView in one arm and secondView in the other, so capturing it up front hides exactly the view that was hidden before. The comment above the method talks about "true means the first view leaves"; I reword it so it says the leaving view is the one the flag no longer points to, which stays accurate.

One subtlety is when showingSecond is read. In the old code, advanceIndex looks at textView.showingSecond when the exit animation starts, not when animateCurrent runs. The background thread sleeps 3500 ms between flips, so the two readings practically always agree. Still, I do not want the refactor to move that read. advanceIndex therefore keeps resolving the entering view itself, from the flag as it stands at that moment, rather than taking a view passed in from animateCurrent.

advanceIndex also carries the awkward index arithmetic. Today it checks index < count, increments, then checks index == count to wrap to 0, and in the outer else sets index to 0. Working through it, the result is always index + 1 when that is still below count, and 0 otherwise. If index was below count, the increment lands at most on count, which wraps to 0. If index was already at or past count, it goes to 0 directly. I write it as one conditional expression: index becomes index + 1 if index + 1 < count, else 0.

Some concrete values check the equivalence. With count 3 and index 2, the old code increments to 3, sees it equals count and sets 0. The new expression sees 3 is not below 3 and gives 0. With count 3 and index 0, both give 1. With count 2 and index 5, which can only happen if count shrank underneath, the old code skips to the else and gives 0. The new one sees 6 is not below 2 and also gives 0. Index only moves through this method and starts at 0, so it never goes negative, and the addition cannot overflow for any realistic count. I adjust the doc comment's wrap-around example so it describes the new comparison, and keep the note that an index at or past count resets to 0.

The rest of advanceIndex keeps its order. The 150 ms start offset is set on enterAnimation first. Then the listener binds the new index into the entering view, the view is made VISIBLE, and the enter animation starts on it. The comment about the entering fade starting 150 ms after the call still holds.

Nothing in the public surface changes. OnSwitchListener, startScrolling, stopScrolling and showCurrentView keep their signatures. The new helper is private, and the nested handler, a static class inside the same outer class, can call it. The thread, the handler messages and the static interval are not touched. The listener still receives the same (index, view) pairs in the same order, because every collapsed branch resolves to the view its old arm named.

A test for this should pin down the observable sequence rather than the structure. With two items attached, showCurrentView should bind index 0 to firstView, leave secondView GONE and firstView VISIBLE. After flipping showingSecond and delivering WHAT_SWITCH with running true, the exit animation should start on firstView. When it starts, the listener should receive index 1 with secondView, and when it ends, firstView should be GONE. A second switch should reverse the views and wrap the index back to 0. With a single item, attaching should produce one onSwitch(0, view) call on whichever view showingSecond selects and no thread. A direct check of advanceIndex with index equal to count should confirm it lands on 0.

@@ -85,20 +85,22 @@
     }
 
     /**
+     * Returns secondView when second is true, firstView otherwise.
+     */
+    private View viewFor(boolean second) {
+        return second ? secondView : firstView;
+    }
+
+    /**
      * 显示当前页的内容
      */
     public void showCurrentView(){
         // Expects listener and both views to be set. showingSecond picks which view is bound with
         // the current index and shown, and any queued switch is dropped.
-        if (showingSecond) {
-            listener.onSwitch(index, secondView);
-            firstView.setVisibility(GONE);
-            secondView.setVisibility(VISIBLE);
-        } else {
-            listener.onSwitch(index, firstView);
-            secondView.setVisibility(GONE);
-            firstView.setVisibility(VISIBLE);
-        }
+        View shown = viewFor(showingSecond);
+        listener.onSwitch(index, shown);
+        viewFor(!showingSecond).setVisibility(GONE);
+        shown.setVisibility(VISIBLE);
         if (handler != null) {
             handler.removeMessages(ScrollHandler.WHAT_SWITCH);
         }
@@ -112,11 +114,7 @@
         // without starting the thread or setting running.
         if (count > 0 && !running && attached) {
             if (count == 1) {
-                if (!showingSecond) {
-                    listener.onSwitch(0, firstView);
-                } else {
-                    listener.onSwitch(0, secondView);
-                }
+                listener.onSwitch(0, viewFor(showingSecond));
                 return;
             }
             if (handler != null) {
@@ -178,73 +176,41 @@
         }
 
         void animateCurrent(final AutoScrollTextView textView) {
-            // showingSecond has already been flipped by the thread, so true means the first view
-            // leaves and the second enters, and false means the reverse.
-            if (textView.showingSecond) {
-                textView.exitAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        advanceIndex(textView);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        textView.firstView.setVisibility(GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                textView.firstView.startAnimation(textView.exitAnimation);
-            } else {
-                textView.exitAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        advanceIndex(textView);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        textView.secondView.setVisibility(GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                textView.secondView.startAnimation(textView.exitAnimation);
-            }
+            // showingSecond has already been flipped by the thread, so the view it no longer
+            // points to is the one leaving, and the view it points to enters.
+            final View leaving = textView.viewFor(!textView.showingSecond);
+            textView.exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    advanceIndex(textView);
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    leaving.setVisibility(GONE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+            leaving.startAnimation(textView.exitAnimation);
         }
 
         /**
-         * Wrap-around example: with count 3, index 2 becomes 3, which equals count, so index goes
-         * to 0; an index at or past count also resets to 0.
+         * Wrap-around example: with count 3, index 2 gives 3, which is not below count, so index
+         * goes to 0; an index at or past count also resets to 0.
          */
         void advanceIndex(AutoScrollTextView textView) {
-            if (textView.index < textView.count) {
-                textView.index++;
-                if (textView.index == textView.count) {
-                    textView.index = 0;
-                }
-            } else {
-                textView.index = 0;
-            }
+            textView.index = textView.index + 1 < textView.count ? textView.index + 1 : 0;
             // The entering fade starts 150 ms after the call, so the leaving view begins fading
             // first.
             textView.enterAnimation.setStartOffset(150L);
-            if (textView.showingSecond) {
-                textView.listener.onSwitch(textView.index, textView.secondView);
-                textView.secondView.setVisibility(VISIBLE);
-                textView.secondView.startAnimation(textView.enterAnimation);
-            } else {
-                textView.listener.onSwitch(textView.index, textView.firstView);
-                textView.firstView.setVisibility(VISIBLE);
-                textView.firstView.startAnimation(textView.enterAnimation);
-            }
-
+            View entering = textView.viewFor(textView.showingSecond);
+            textView.listener.onSwitch(textView.index, entering);
+            entering.setVisibility(VISIBLE);
+            entering.startAnimation(textView.enterAnimation);
         }
     }
 
